On devices older than Android N, the maintenance screen shows the message with its HTML tags as literal text, so the notice is hard to read. The message should be rendered as HTML there too, following the same markup and whitespace rules as on newer devices.

The message in the "maintainceMessage" extra is treated as HTML, but only the branch for API 24 and up parses it. The else branch passes the raw string to descriptionpal. The cause is that the Html.fromHtml overload with a mode flag needs API 24, and the code for older devices gives up on parsing altogether. The platform also has a single-argument Html.fromHtml, which works on those versions and is only deprecated from N onward.

I keep the version check and call the single-argument form in the else branch. Stripping the tags by hand would lose bold text and line breaks and would leave entities undecoded. Calling the deprecated form everywhere would be shorter, but the present code already uses the newer overload where it exists, and I see no reason to undo that. FROM_HTML_MODE_LEGACY separates block elements with blank lines just as the older form does, so the two branches agree. The deprecation warning is expected here, so I suppress it on that one declaration.

Take the message "<b>Down</b><br>Back at 18:00" on API 23. At present the user reads exactly those characters, tags included. With the change, "Down" appears in bold and "Back at 18:00" sits on the next line. On API 24 the same message already renders this way and continues to. A message without markup, such as "Back soon", reads the same on both. One difference does reach older devices: a bare newline in the string now collapses to a space, and "&amp;" becomes "&", which is what newer devices already do.

The isNullOrEmpty guard stays, so a missing or empty extra still leaves the layout's description in place. The comment at the top of the file and the one above the version check both describe the plain-text fallback, so they have to change too. A test should run the screen at API 23 and at API 24 or later with the message above, and check that the displayed text contains no tags and has the line break.

@@ -1,6 +1,6 @@
 /*
  * Shows a maintenance notice with a native ad. The text comes from the "maintainceMessage" intent
- * extra. It is rendered as HTML on Android N and newer, and shown as plain text on older versions.
+ * extra. It is rendered as HTML on every supported Android version.
  * The contact button only finishes this activity. The native ad is loaded into the nadViewpal
  * include, and its adsRela block is hidden if loading fails.
  */
@@ -34,18 +34,15 @@
         val maintainceMessage = intent.getStringExtra("maintainceMessage")
         // A missing or empty extra leaves the layout's own description text in place.
         if (!maintainceMessage.isNullOrEmpty()) {
-            // The mode-flag form of Html.fromHtml needs API 24, so older devices show the raw
-            // string, tags included.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bindingpal.descriptionpal.setText(
-                    Html.fromHtml(
-                        maintainceMessage,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
+            // The mode-flag form of Html.fromHtml needs API 24, so older devices use the deprecated
+            // single-argument form, which separates block elements in the same way.
+            @Suppress("DEPRECATION")
+            val descriptionTextpal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(maintainceMessage, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                bindingpal.descriptionpal.setText(maintainceMessage)
+                Html.fromHtml(maintainceMessage)
             }
+            bindingpal.descriptionpal.setText(descriptionTextpal)
         }
 
         // The contact button just closes this screen and returns to whatever activity is below it
